Configuring a transfer that should merge nothing, or clean up everything, takes one setter per flag today. That is five calls for the merge flags and four for the cleanup flags, and the shared inverse configuration spells all nine out. It is easy to forget one, and any merge or cleanup flag added later would silently be missed wherever the group is meant to be switched as a whole. I want a way to switch all the merge flags, or all the cleanup flags, with a single call. Each flag must still be settable individually, and existing configurations must end up with exactly the same values.

TransferData carries two groups of booleans that belong together. The merge group has mergeProperties, mergeRootProperties, mergeMemberProperties, mergeMembers and mergeRoots, all defaulting to true. The cleanup group has cleanupRoots, cleanupLinkedRoots, cleanupMembers and cleanupLinkedMembers, all defaulting to false. Each flag has only its own setter. The static block that configures INVTD shows the cost: it calls five merge setters with false and four cleanup setters with true, one after another, to express "merge nothing, clean up everything".

I expect the typical caller to work at group level, as INVTD does: turn merging off as a whole, or cleanup on as a whole. Writing that as nine separate calls makes the intent harder to read. It also means that whenever someone adds a merge or cleanup flag, every such configuration has to be found and extended by hand.

The fix is two group setters, setMergeAll(boolean) and setCleanupAll(boolean). Each one delegates to the existing per-flag setters instead of assigning fields directly. That way the individual setters stay the single place where a flag is written, and any future behaviour in them applies to the group setter too. The individual setters stay exactly as they are, because TransferBuilder and the sl test read and write flags one by one, and those calls must keep working unchanged.

I considered making the group a real concept, for example replacing the booleans with an EnumSet or a bitmask. That would change the public getters and setters the builder relies on, and it is far more than this need calls for. I also considered a single preset method that produces the INVTD configuration, but INVTD already exists as that preset. What other configurations are missing is the building block, not another preset. Getters such as "are all merge flags on" would be possible too, but nothing reads the groups as a whole today, so I leave them out.

One boundary needs care. associationProperties sits next to the merge flags in the field list, but it does not control merging: it decides whether association properties are carried over. INVTD sets it to true while setting every merge flag to false. So setMergeAll must not touch it, and its javadoc says so. The synchronize flags likewise stay outside both groups. In the cleanup group, the linked variants are switched together with the plain ones, which matches what INVTD does.

Once the setters exist, INVTD's static block can use them. It becomes setMergeAll(false), the existing setAssociationProperties(true), and setCleanupAll(true), with the synchronize calls left in front. The static block runs after the INVTD field initializer has built the instance, so calling instance methods there is as safe as the per-flag calls it replaces. The comment above the block stays accurate: the root is synchronized, members are not, nothing is merged, association properties are carried over, and all four cleanup flags are on. I also add a sentence to the defaults comment on the fields to point to the group setters.

Here is a concrete case. Take a freshly constructed instance and call setMergeAll(false). All five merge getters return false, isAssociationProperties() still returns false, isSynchronizeMembers() still returns true, and every cleanup flag stays false. Calling setCleanupAll(true) on the same instance makes all four isCleanup getters true and leaves the merge flags false. For INVTD, the resulting state is the same as today's: synchronizeRoot true, synchronizeMembers false, the five merge flags false, associationProperties true, the four cleanup flags true. equals and hashCode look only at the five names, so nothing about identity changes.

A test should check three things. First, INVTD's nine flag values after class initialization, so the rewrite of the static block is pinned down. Second, that setMergeAll leaves associationProperties and both synchronize flags alone. Third, that a group setter followed by an individual setter ends with the individual value. For example, setCleanupAll(true) followed by setCleanupLinkedMembers(false) leaves only cleanupLinkedMembers off. Together these show the group setters are pure shorthand over the existing ones.

@@ -29,18 +29,9 @@
       // on.
       INVTD.setSynchronizeRoot(true);
       INVTD.setSynchronizeMembers(false);
-      INVTD.setMergeProperties(false);
-      INVTD.setMergeRootProperties(false);
-      INVTD.setMergeMemberProperties(false);
-      INVTD.setMergeMembers(false);
-      INVTD.setMergeRoots(false);
+      INVTD.setMergeAll(false);
       INVTD.setAssociationProperties(true);
-
-      INVTD.setCleanupRoots(true);
-      INVTD.setCleanupLinkedRoots(true);
-
-      INVTD.setCleanupMembers(true);
-      INVTD.setCleanupLinkedMembers(true);
+      INVTD.setCleanupAll(true);
    }
 
    /**
@@ -56,7 +47,8 @@
 
    /**
     * Defaults: synchronize members but not the root, merge everything, skip association
-    * properties, clean up nothing.
+    * properties, clean up nothing. setMergeAll and setCleanupAll switch the five merge flags or
+    * the four cleanup flags in one call; each flag can still be set on its own.
     */
    private boolean synchronizeRoot = false;
    private boolean synchronizeMembers = true;
@@ -420,6 +412,22 @@
 
 
    /**
+    * Sets all five merge flags (mergeProperties, mergeRootProperties, mergeMemberProperties, mergeMembers and
+    * mergeRoots) to the same value. The associationProperties flag is not a merge flag and stays as it is.
+    *
+    * @param merge the value for every merge flag
+    */
+   public void setMergeAll(boolean merge)
+   {
+      setMergeProperties(merge);
+      setMergeRootProperties(merge);
+      setMergeMemberProperties(merge);
+      setMergeMembers(merge);
+      setMergeRoots(merge);
+   }
+
+
+   /**
     * @return the associationProperties
     */
    public boolean isAssociationProperties()
@@ -506,6 +514,21 @@
    public void setCleanupLinkedMembers(boolean cleanupLinkedMembers)
    {
       this.cleanupLinkedMembers = cleanupLinkedMembers;
+   }
+
+
+   /**
+    * Sets all four cleanup flags (cleanupRoots, cleanupLinkedRoots, cleanupMembers and cleanupLinkedMembers) to the
+    * same value.
+    *
+    * @param cleanup the value for every cleanup flag
+    */
+   public void setCleanupAll(boolean cleanup)
+   {
+      setCleanupRoots(cleanup);
+      setCleanupLinkedRoots(cleanup);
+      setCleanupMembers(cleanup);
+      setCleanupLinkedMembers(cleanup);
    }
 
 
